Voice input for chat ends at the first pause. As soon as the recognizer returns a result, listening stops and only that one utterance is handed over, so a longer message has to be dictated in pieces, with a new start for each. Callers should be able to ask for dictation that carries on across pauses until it is stopped or the speaker falls silent. They should see the whole text so far while it runs, and receive it once at the end. Words already recognized must survive a later failure. Callers that do not ask for this must notice no difference.

Today one call to start gives exactly one utterance. onResults sets isListening to false, takes the first hypothesis, and calls onFinal if it has text or onError if it does not. Nothing launches recognition again, so the session is over at the first pause the platform treats as the end of speech. For a short search term that is right, but for a chat message it cuts people off in mid-thought.

A caller could work around this by calling start again from onFinal, but then each caller has to join the pieces, and isListening drops to false between them, so anything that depends on the flag probably flickers. The caller would also have to work out whether a later onError means that everything failed or only that the speaker has finished. The class that owns the recognizer and the flag is the better place for that logic.

The chat, circle chat, dialer and shared list screens all use this class, and a dialer hardly wants an open microphone after the first phrase. So the new behaviour has to be opt-in. I add a continuous parameter to start, placed last and defaulting to false, which leaves existing calls valid as they are.

The platform has its own segmented session support in newer Android releases, but it depends on the OS version and on the recognition service honouring it. Relaunching startListening after each result uses only the calls already made here, so it works wherever dictation works today. The cost is a short gap between utterances, and on some devices probably a repeated start tone.

Relaunching means that the listener needs the intent, which is currently built after the listener is installed. I move the language lookup and the intent construction into two private functions and call them before the listener is created. The fallback for a null or blank code stays the same, and so does the intent's action. The same intent is reused for every utterance in a session.

The session state is small: a list of finished utterances, and the latest partial text of the utterance in progress. Both are local to start, so a new session always begins empty. A local finish function sets isListening to false, joins the text, clears the state, and then calls onFinal if the joined text is not blank and onError otherwise. Clearing matters because a stray platform error after a result must not deliver the same text twice.

Take the default mode first, with the single result "call me later". The present code sets the flag to false and calls onFinal("call me later"). In the new code the list holds that one string, joining one element returns it unchanged, and finish makes the same call with the flag already false. A blank result leads to onError in both versions, and a launch that throws still clears the flag and calls onError, because the list is empty at that point.

Now take a speaker who says "buy two liters of milk", pauses, and adds "and a loaf of bread". At present onFinal gets "buy two liters of milk" and the second half is never heard. With continuous set, the first result goes to onPartial and recognition is relaunched with isListening still true. A partial "and a loaf" then reaches the caller as "buy two liters of milk and a loaf". When the speaker falls silent, the platform reports an error for the empty utterance, and onFinal gets "buy two liters of milk and a loaf of bread".

That example shows why errors need a different reading in this mode. Silence reaches us as an error code, and so does a lost network. I could sort the codes, but the useful answer is the same in each case: if there is text, deliver it. I also keep the unfinished partial, because the caller has already been shown it. If the recognizer fails after the partial "call me at", a continuous session ends with onFinal("call me at"), while the default mode still calls onError as it does now. The drawback is that a caller cannot tell a dropped connection from ordinary silence, but the error code is already hidden from callers today.

stop needs no new flag. It already clears isListening before it calls stopListening, so when the last result arrives, onResults sees that the flag is false and finishes instead of relaunching. I call onPartial before that check, so a caller that stops from within its own callback does not get the microphone opened again. A blank result also ends the session, which avoids relaunching forever on a service that keeps returning nothing.

One case still has to be checked on real devices: stop arriving just after a relaunch, before any speech. The service should answer with an error, which delivers the text. If some service stays silent instead, onFinal would not come, but the caller already holds the complete text, because every finished utterance is also passed to onPartial. A service that reports itself busy on a quick relaunch ends the session early, again with the text intact.

Joining with a space is wrong for languages that are written without spaces between words. With a tag such as "ja-JP", two utterances should be joined directly, while "en-US" needs the space. I choose the separator from the language part of the resolved tag, using a short set of language codes. If the recognizer switches language during a session, the separator still follows the requested language, which I accept as a small imperfection.

Several comments become false or incomplete with this change. The header says that a result always turns the flag off, the note in onResults says that each result ends in one callback, and the one on onError says that every failure reaches callers as onError. I rewrite those, and I describe the new contract on start, isListening and stop, since whoever turns continuous on has to know that onPartial carries the whole text and should replace what is shown, not be appended to it.

Tests should drive the listener with a fake or shadowed recognizer. In default mode they should pin one onFinal per result, onError for an error that follows a partial, and no second launch. In continuous mode they should pin that isListening stays true between utterances, that two results followed by an error give a single onFinal with the joined text, that an error with no text gives onError, and that stop followed by a result does not relaunch. One case with a Japanese tag should cover the empty separator.

@@ -2,8 +2,9 @@
  * Wraps the platform SpeechRecognizer to dictate chat input. The constructor creates a recognizer
  * only when recognition is available. start() installs a listener that passes the top partial and
  * final hypotheses to the caller's callbacks, then launches recognition in a language taken from
- * the preferred code or the device locale. isListening turns true in start and false on a result,
- * an error, a failed launch, stop or destroy.
+ * the preferred code or the device locale. A session covers one utterance, or in continuous mode
+ * all utterances until stop, silence or an error. isListening turns true in start and false when
+ * the session ends, on a failed launch, stop or destroy.
  */
 package com.dravelix.app.domain.chat
 
@@ -29,14 +30,22 @@
             null
         }
 
+    /** Stays true between the utterances of a continuous session. */
     var isListening = false
         private set
 
+    /**
+     * By default the session ends with the first utterance. With continuous set, recognition is
+     * launched again after every utterance until stop is called, the speaker stays silent or an
+     * error occurs. onPartial then gets the whole text so far, not just the latest utterance, and
+     * onFinal gets it once at the end. onError is then called only if there is no text to deliver.
+     */
     fun start(
         onPartial: (String) -> Unit,
         onFinal: (String) -> Unit,
         onError: () -> Unit,
         preferredLanguage: String? = null,
+        continuous: Boolean = false,
     ) {
         // Kept as a local non-null reference so the listener can call stopListening on it in
         // onEndOfSpeech.
@@ -48,24 +57,64 @@
 
         isListening = true
 
+        val languageTag = resolveLanguageTag(preferredLanguage)
+        val intent = buildIntent(languageTag)
+        val separator = segmentSeparator(languageTag)
+
+        // Finished utterances of this session, and in continuous mode the latest partial text of
+        // the one in progress.
+        val segments = mutableListOf<String>()
+        var pending = ""
+
+        // The state is cleared before the callback, so a stray late error cannot deliver the same
+        // text twice.
+        fun finish() {
+            isListening = false
+            if (pending.isNotBlank()) {
+                segments += pending
+            }
+            val text = segments.joinToString(separator)
+            segments.clear()
+            pending = ""
+            if (text.isNotBlank()) {
+                onFinal(text)
+            } else {
+                onError()
+            }
+        }
+
+        // isListening is already true here, so a throwing launch must end the session.
+        fun launchRecognition() {
+            runCatching { rec.startListening(intent) }
+                .onFailure { finish() }
+        }
+
         rec.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle) {
-                isListening = false
-                // Only the first hypothesis is used. A missing list or a blank string counts as
-                // failure, so each result ends in exactly one of onFinal or onError.
+                // Only the first hypothesis is used. A missing list or a blank string ends the
+                // session, so each session ends in exactly one of onFinal or onError.
                 val bestResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                if (!bestResult.isNullOrBlank()) {
-                    onFinal(bestResult)
+                if (bestResult.isNullOrBlank()) {
+                    finish()
+                    return
+                }
+                segments += bestResult
+                pending = ""
+                if (continuous) {
+                    onPartial(segments.joinToString(separator))
+                }
+                // stop clears isListening, so the utterance it cuts off is the last one.
+                if (continuous && isListening) {
+                    launchRecognition()
                 } else {
-                    onError()
-                }
-            }
-
-            // The platform error code is dropped, so callers get the same onError for every kind
-            // of failure.
+                    finish()
+                }
+            }
+
+            // The platform error code is dropped. Silence also arrives here, so a continuous
+            // session delivers the text it has and reports onError only without any.
             override fun onError(error: Int) {
-                isListening = false
-                onError()
+                finish()
             }
 
             // isListening is left unchanged here because a final result or an error is still to
@@ -73,7 +122,10 @@
             override fun onPartialResults(partialResults: Bundle) {
                 val partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 if (!partial.isNullOrBlank()) {
-                    onPartial(partial)
+                    if (continuous) {
+                        pending = partial
+                    }
+                    onPartial((segments + partial).joinToString(separator))
                 }
             }
 
@@ -90,13 +142,19 @@
             override fun onEvent(p0: Int, p1: Bundle?) = Unit
         })
 
-        // A null or blank code, such as "  ", falls back to the device locale's tag.
-        val locale = preferredLanguage
+        launchRecognition()
+    }
+
+    /** A null or blank code, such as "  ", falls back to the device locale's tag. */
+    private fun resolveLanguageTag(preferredLanguage: String?): String {
+        return preferredLanguage
             ?.takeIf { it.isNotBlank() }
             ?.let(SpeechLanguageResolver::resolveBcp47)
             ?: Locale.getDefault().toLanguageTag()
-
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+    }
+
+    private fun buildIntent(locale: String): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
@@ -112,18 +170,12 @@
                 ArrayList((listOf(locale) + SpeechLanguageResolver.BROAD_LANGUAGE_CANDIDATES).distinct())
             )
         }
-
-        // isListening was already set true, so a throwing launch must clear it and report onError.
-        runCatching { rec.startListening(intent) }
-            .onFailure {
-                isListening = false
-                onError()
-            }
     }
 
     /**
      * Clears the flag immediately, but stopListening may still make the recognizer deliver a final
-     * result to the installed listener.
+     * result to the installed listener. In a continuous session that result is the last one, and
+     * onFinal then gets the whole text.
      */
     fun stop() {
         isListening = false
@@ -136,6 +188,14 @@
     }
 
     companion object {
+        /** Languages written without spaces between words. */
+        private val UNSPACED_LANGUAGES = setOf("zh", "cmn", "yue", "ja", "th", "lo", "km", "my")
+
+        private fun segmentSeparator(languageTag: String): String {
+            val language = Locale.forLanguageTag(languageTag).language
+            return if (language in UNSPACED_LANGUAGES) "" else " "
+        }
+
         /**
          * Uses the same availability check as the constructor, so callers can test for support
          * before creating an instance.
